When a user picks items on the collection screen and starts a select review with a count outside the allowed range, nothing visible happens: the tap only writes a log line. The user stays in select mode and cannot tell whether the tap registered, or whether too few or too many items are chosen. Please show a short on-screen message in Chinese in that case, naming the limit that was missed, the current count, and whether it concerns words or grammar. Valid selections should start the review exactly as they do now.

In the select-review path, the handler copies the selected items into VocabularyCache.selectedWords and compares the size of that list with a pair of bounds. These are activity.wordMin and activity.wordMax when activity.collectType is "word", and activity.grammarMin and activity.grammarMax otherwise. The result goes into isValid, which is logged and then guards the block that starts the review. That guard has no else, so a rejected count produces a log line and nothing that the user can see.

The handler already knows everything needed to explain the refusal, but it discards that knowledge when it reduces the comparison to one Boolean. From isValid alone, nobody can tell which bound failed. The message therefore needs the two bounds, the count and the kind of item, so I first want them as separate values. With isWord, min, max and count as locals, the check becomes a single expression, and the rejecting path can use exactly the numbers that were compared.

Take wordMin 5 and wordMax 20, the example already used in the comment. With 4 words selected, 5 <= 4 is false, so isValid is false, and today the tap ends after the log call. With the new lines isValid is still false, but the user sees 至少选择5个单词，当前已选4个. With 21 words the lower comparison holds and the upper one fails, so the message is 最多选择20个单词，当前已选21个. Counts of exactly 5 and 20 remain valid, because both comparisons stay inclusive.

I considered disabling the review control until the count is in range. That would mean reacting to every selection change, which this click handler does not do, and a disabled control still would not say what the limit is. Explaining the refusal at the moment of the tap is smaller and answers the user's actual question. A Toast fits because it needs no layout and no confirmation, so the user can go straight back to adjusting the selection. A dialog would add a dismissal step for a simple count mistake.

The wording goes into a private function, showSelectionLimit, so that the click branch stays readable. It tests count < min first and treats everything else as too many, which is correct only because it is called solely when isValid is false. I state that precondition in its comment. If the bounds were ever configured with min above max, a count between them would be reported as too few, which is still one of the limits it breaks. The texts are inline literals, like the log text beside the check. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Some behaviour should deliberately stay put. The shared list is still filled before the check, so a rejected tap leaves the selection in it. That is harmless on this path, since the next select-review tap writes it again, and the plain review path clears it before starting. The log call keeps its text and its position. An invalid count also still leaves select mode on, which matters more now, because the message invites the user to change the selection and try again.

The constructor does not change, so existing registrations such as CollectMainClickListener(activity,3) on selectView keep working. The comment above the check does need mending, since it says that an out-of-range count only logs false. I assume that the four bounds are plain Int values, as their comparison with a list size suggests, and the compiler will confirm that when they are passed to showSelectionLimit.

A test should pin the edges with bounds of 5 and 20: counts of 4 and 21 start no review and show the minimum and maximum message respectively, while 5 and 20 start the review and show no message. One further case should use a collectType other than "word" with different grammar bounds, and check that the message quotes the grammar limit and says 语法. It is also worth asserting that select mode remains on after a refusal.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.parser.Builders
 import com.cylazo.ext.VocabularyCache
@@ -50,16 +51,13 @@
                     VocabularyCache.selectedWords.addAll(selectedWords)
                     // The count must lie within inclusive bounds for the current type, and any
                     // collectType other than "word" uses the grammar bounds. For example, with
-                    // wordMin 5 and wordMax 20, picking 4 or 21 words only logs false and leaves
-                    // the shared list filled.
-                    val isValid =
-                        if (activity.collectType == "word") {
-                            (activity.wordMin <= VocabularyCache.selectedWords.size
-                                    && VocabularyCache.selectedWords.size <= activity.wordMax)
-                        } else {
-                            (activity.grammarMin <= VocabularyCache.selectedWords.size
-                                    && VocabularyCache.selectedWords.size <= activity.grammarMax)
-                        }
+                    // wordMin 5 and wordMax 20, picking 4 or 21 words starts no review, tells the
+                    // user which limit was missed and leaves the shared list filled.
+                    val isWord = activity.collectType == "word"
+                    val min = if (isWord) activity.wordMin else activity.grammarMin
+                    val max = if (isWord) activity.wordMax else activity.grammarMax
+                    val count = VocabularyCache.selectedWords.size
+                    val isValid = min <= count && count <= max
                     activity.logMessage("开始选择复习:$isValid")
                     if (isValid) {
                         val intent = Builders.stringBundle("knowl_type", "sc_collect")
@@ -77,6 +75,8 @@
                         // the user in select mode.
                         activity.selectMode = false
                         activity.updateSelectMode()
+                    } else {
+                        showSelectionLimit(isWord, count, min, max)
                     }
                 } else {//开始复习
                     // Clearing the shared list keeps an earlier selection from reaching this
@@ -102,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user which limit the selection misses and how many items are selected now.
+     * Call it only for a count outside min..max: a count that is not below min is reported as
+     * too many.
+     */
+    private fun showSelectionLimit(isWord: Boolean, count: Int, min: Int, max: Int) {
+        val itemName = if (isWord) "单词" else "语法"
+        val message =
+            if (count < min) {
+                "至少选择${min}个${itemName}，当前已选${count}个"
+            } else {
+                "最多选择${max}个${itemName}，当前已选${count}个"
+            }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
